Changing an input through a setter alters only the object in memory, and the stored row keeps the old number. The only way to bring the row up to date is update(), with 2 passed for every input that should stay. Nothing tells a caller whether the object and its row still agree, and a changed input cannot be taken back. Callers should be able to ask whether inputs are unsaved, store them without a needless database write when nothing changed, or return to the last stored inputs. save() and update() must keep working as they do today.

The class keeps two copies of the same facts: the public input fields and a database row that paramID points to. save() inserts the row and reads its id back, and update() rewrites it. A setter such as setExp only assigns this.exp. After that call the object says one thing and the row another, and nothing in the class records that they have parted.

The cause is that the object never remembers what it wrote. save() hands the inputs to insertDILRecord, keeps the id and closes the database. update() hands them to updateDILRecord and closes the database. In both cases the knowledge of what the row now holds is dropped. Without it the class cannot say whether a write is due, and it has nothing to return to if a caller thinks better of a change.

There is a way to push setter changes out today, but it is an accident. update() sends all five fields whatever its arguments are, so calling it with 2 in every position skips each assignment and still writes the current fields. A caller has to know that 2 means keep, and has to accept a database round trip even when nothing is different. I want that need met under its own name.

So I remember the five inputs at the moment they are written, together with the paramID they went to. From that memory three operations follow directly: a question, hasUnsavedChanges(); a conditional write, storeChanges(); and a return to the stored inputs, discardChanges(). All three rest on the same memory, so they cannot disagree with one another.

The obvious alternative is a changed flag raised in each setter. I reject it because the input fields are public, so code can assign ds or ec directly and no setter would notice. A flag would also stay raised when an input is changed and then set back, which costs a write that achieves nothing. Comparing values handles both cases and leaves the setters as they are.

Another option is to have every setter write straight to the database. That would make five setter calls open and close the database five times, and it would put database work into calls that are plain assignments now. Callers that use setters purely in memory would see a difference they never asked for. Keeping the write explicit is safer.

paramID needs the same care as the inputs. If setParamID points the object at another row, the remembered inputs describe the old row and say nothing about the new one. I therefore store the id beside them and trust the memory only while the two ids match. When they do not, the inputs count as unsaved, storeChanges() writes them to the new row, and discardChanges() returns false and leaves the fields alone, because it has no known content to restore.

An object that was never saved has paramID 0, the default for an int field. For it storeChanges() goes through save(), so the row is inserted and the id picked up exactly as usual. I take 0 to mean that there is no row, which is probably right for database ids, though it should be checked against DBManagement. Callers do build objects without saving them on the same line, for example with 1, 1, 0, 0, 0, so this state is worth handling properly. update() on such an object keeps its present behaviour.

Take an object built with exp 0.5, att 1, sa 0, ec 0.25 and ds 0.25 and then saved. Today setExp(1) changes the field to 1 while the row keeps 0.5, and the object cannot report the gap. With the new code hasUnsavedChanges() is false after save() and true after setExp(1). storeChanges() then sends 1, 1, 0, 0.25, 0.25 to updateDILRecord and returns true, and a second call returns false without opening the database.

Using the same object, suppose setExp(1) is followed by discardChanges() instead. The remembered inputs are still 0.5, 1, 0, 0.25, 0.25, so exp goes back to 0.5, the method returns true, and the row needs no write because it never moved. Today a caller would have to keep the 0.5 itself. If setExp(0.5) is called by hand instead, the comparison finds no difference either, which a flag would get wrong.

update() has to take part, or the memory would go stale at the first update. I move its database part into a private helper that also records what was written, and storeChanges() uses the same helper. update() still writes on every call, changed or not, since a caller such as the one passing heart rate readings may count on that. The recording comes after the update call, so if that call throws, the change is still reported as unsaved and can be tried again.

The user id is deliberately left out of the comparison. updateDILRecord receives the row id and the five inputs and no user, so a rewrite cannot move a row to another user. Counting a new user id as an unsaved change would promise something the write does not deliver. I say so in a comment at setUserID, and whoever switches users calls save() to get a row for the new one.

Arrays.equals from the standard library does the comparison. It treats NaN as equal to NaN, so a NaN input does not look changed for ever, as it would with the != operator. It does tell 0.0 from -0.0, which at worst causes one extra harmless write. One thing I rely on is that getDILIDbyUserID returns the row just inserted when a user has several; the comment in save() already assumes this, and it should be confirmed.

A test should pin down the unsaved answer before save(), after save(), after a setter, after a direct field assignment and after update(). It should check that storeChanges() makes no database call when nothing differs, inserts when paramID is 0 and otherwise rewrites the row. It should also cover discardChanges() restoring all five inputs in their right places, since exp and att swapping would be an easy slip, and its false answer after setParamID names a different row.

@@ -2,13 +2,17 @@
  * Holds one user's five driver impairment inputs, stores them through DBManagement and combines
  * them into a single score. save() inserts a row and keeps the id it reads back in paramID.
  * update() later rewrites that same row, so save() or setParamID must run before it. Each database
- * call opens and closes the database around itself.
+ * call opens and closes the database around itself. The setters change memory only: the inputs last
+ * written are remembered, so that storeChanges() can write what differs and discardChanges() can
+ * put the written inputs back.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.riskengine;
 
 import android.content.Context;
 
 import app.meldarex.sparkworks.net.gamecardatalogger.DBManagement.DBManagement;
+
+import java.util.Arrays;
 
 public class DILValues {
 
@@ -21,6 +25,8 @@
     public double ds; //driving style
     public final Context ctx;
     private DBManagement db;
+    private double[] storedInputs; //inputs as last written, in the order of currentInputs()
+    private int storedParamID; //row the storedInputs were written to
 
     public DILValues(String userID, double exp, double att, double sa, double ec, double ds, Context c) {
         this.userID = userID;
@@ -46,6 +52,8 @@
         return userID;
     }
 
+    //a stored row keeps the user it was inserted for, so this does not count as an unsaved change;
+    //call save() to get a row for the new user
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -54,6 +62,7 @@
         return exp;
     }
 
+    //the setters of the inputs do not touch the database, see storeChanges()
     public void setExp(double exp) {
         this.exp = exp;
     }
@@ -88,6 +97,14 @@
 
     public void setDs(double ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Tells whether the inputs differ from those this object last wrote to the row paramID names.
+     * Also true if it has not written to that row yet, as the row's content is not known then.
+     */
+    public boolean hasUnsavedChanges() {
+        return !knowsStoredRow() || !Arrays.equals(storedInputs, currentInputs());
     }
 
     public void save() {
@@ -96,8 +113,42 @@
         // Looks the new row up by user id and keeps its id, so that later update() calls write to
         // this row.
         setParamID(db.getDILIDbyUserID(userID));
+        rememberStored();
         db.close();
 
+    }
+
+    /**
+     * Writes the inputs if they have unsaved changes. Inserts a row through save() while paramID
+     * is 0, otherwise rewrites the row it names. Returns false, without opening the database, if
+     * there is nothing to write.
+     */
+    public boolean storeChanges() {
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        if(paramID == 0){
+            save();
+        } else {
+            writeRow();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the inputs last written to the current row. Returns false and leaves the inputs
+     * alone if this object has not written to that row.
+     */
+    public boolean discardChanges() {
+        if(!knowsStoredRow()){
+            return false;
+        }
+        exp = storedInputs[0];
+        att = storedInputs[1];
+        sa = storedInputs[2];
+        ec = storedInputs[3];
+        ds = storedInputs[4];
+        return true;
     }
 
     /**
@@ -112,6 +163,7 @@
     }
 
     //update only values which are not 2
+    //the row is always written, including inputs changed through the setters before
     public void update(double att, double exp, double sa, double ec, double ds){
         if(att!=2){
             this.att = att;
@@ -128,9 +180,28 @@
         if(ds!=2){
             this.ds = ds;
         }
+        writeRow();
+    }
+
+    private double[] currentInputs() {
+        return new double[]{exp, att, sa, ec, ds};
+    }
+
+    //storedInputs say nothing about the current row once paramID has moved to another one
+    private boolean knowsStoredRow() {
+        return storedInputs != null && storedParamID == paramID;
+    }
+
+    private void rememberStored() {
+        storedInputs = currentInputs();
+        storedParamID = paramID;
+    }
+
+    //rewrites the row paramID names with the current inputs
+    private void writeRow() {
         db.open();
-        int paramID = getParamID();
-        db.updateDILRecord(paramID,this.exp,this.att,this.sa,this.ec,this.ds);
+        db.updateDILRecord(getParamID(),exp,att,sa,ec,ds);
+        rememberStored();
         db.close();
     }
 }
